The share-card adapter spells out its three card layouts in several places: the item count is a bare 3, one if-chain maps positions to view types and another maps view types to layouts. Adding or reordering a card means editing all three consistently. The layouts should be listed once.

Today `LiveCardAdapter` hard-codes the number of cards as 3 in `getItemCount`. `getItemViewType` uses an if/else chain to map positions 0, 1 and 2 to types 1, 2 and 3, with 1 as the fallback. `onCreateViewHolder` then has a second if/else chain that turns types 1, 2 and 3 into `gl_item_live_card_typ1`, `typ2` and `typ3`. The view type is just the position plus one, and the layout is just the type-th entry of a fixed list. That fact is spread across three methods, so a fourth card would need matching changes in all of them.

I want one ordered table of the card layouts inside the adapter. `getItemCount` returns its length. `getItemViewType` returns position + 1 when the position indexes the table and keeps 1 as the fallback. `onCreateViewHolder` inflates `cardLayouts[viewType - 1]`. I could drop view types entirely and return the layout id itself as the type. But the existing javadoc and the 1-based numbering are what the rest of the adapter is written around, so keeping types 1 to 3 leaves the behaviour easier to compare. I also keep `onBindViewHolder` untouched, because binding is identical for every card.

The behaviour for real inputs stays the same. Position 0 still gives type 1 and inflates `gl_item_live_card_typ1`. Position 2 gives type 3 and `typ3`. The count is still 3, so the dialog's assumption that `selectedId` stays within 0 to 2 still holds. An out-of-range position such as 5 still falls back to type 1. The one difference is an unknown view type, which RecyclerView never passes because only `getItemViewType` produces types. Before, such a type gave a null view and the holder constructor failed. Now the array index fails instead. Either way it is a programming error, not a runtime path.

A test should check three things. `getItemCount` is 3. Positions 0 to 2 map to types 1 to 3 and an out-of-range position maps to 1. Each type inflates a view whose `tvLiveTitle` and `ivQRCode` are found, which confirms each type inflates a card layout.

@@ -145,9 +145,18 @@
 
 	private class LiveCardAdapter extends RecyclerView.Adapter<CardVH>{
 
+		/**
+		 * One layout per card, in position order; a card's view type is its index here plus one.
+		 */
+		private final int[] cardLayouts = {
+				R.layout.gl_item_live_card_typ1,
+				R.layout.gl_item_live_card_typ2,
+				R.layout.gl_item_live_card_typ3
+		};
+
 		@Override
 		public int getItemCount() {
-			return 3;
+			return cardLayouts.length;
 		}
 
 		/**
@@ -156,12 +165,8 @@
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			if(position == 0){
-				return 1;
-			} else if(position == 1){
-				return 2;
-			} else if (position == 2) {
-				return 3;
+			if (position >= 0 && position < cardLayouts.length) {
+				return position + 1;
 			}
 			return 1;
 		}
@@ -180,15 +185,7 @@
 
 		@Override
 		public CardVH onCreateViewHolder(ViewGroup parent, int viewType) {
-			View view = null;
-			if(viewType == 1){
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gl_item_live_card_typ1, parent, false);
-			} else if (viewType == 2){
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gl_item_live_card_typ2, parent, false);
-			} else if (viewType == 3) {
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gl_item_live_card_typ3, parent, false);
-			}
-
+			View view = LayoutInflater.from(parent.getContext()).inflate(cardLayouts[viewType - 1], parent, false);
 			return new CardVH(view);
 		}
 	}
